The PDF/UA mode setting is cast blindly when the PDF renderer is configured. A value of the wrong type, such as the string "PDFUA_1", escapes as a bare ClassCastException after the XSL-FO has already been generated. Callers should get a LayoutException that names the setting and the type it expects, and it should come before any rendering work starts.

At the start of `layout`, the code makes sure the additional settings map holds an entry for `FOPConfigurationConstants.PDF_UA_MODE.getKey()`. Only later, after the template has written the whole FO file, does it run `(PDFUAMode) this.getAdditionalSettings().getOrDefault(...)`. The comment next to that cast admits the weakness: any other type throws a ClassCastException, which the surrounding `catch (IOException ...)` does not catch. A caller who puts a string or a boolean into the settings gets an unchecked exception with no mention of the setting's key. The failure also comes only after the FO generation has been paid for.

I want to check the type once, right after the default is stored, because the value is final at that point. Wrapping the later cast in a `catch (ClassCastException ...)` would also give a LayoutException. But it would still generate the FO first, and the catch could swallow an unrelated ClassCastException thrown inside the renderer. So I read the entry from `additionalConfig`, reject any non-null value that is not a `PDFUAMode`, and keep the checked value in a local. The renderer setup then uses that local instead of reading and casting again. The misleading comment goes away along with the cast it described.

A null value stays allowed. Today, an explicit null passes through `getOrDefault` (the key exists) and reaches `setPDFUAMode(null)`. I don't want to change what that does, so only wrong non-null types are rejected. The new exception is thrown before `tempDataManager` is created, so no temp file is left behind. Reading the value from `additionalConfig` instead of calling `getAdditionalSettings()` again gives the same result either way: both see the entry stored just before.

Example: the setting holds the String "PDFUA_1". Today the FO file is written, and then `setPDFUAMode` fails with a ClassCastException from String to PDFUAMode. With the new check, `layout` throws a LayoutException with the message "Invalid value for setting '<key>': expected org.apache.fop.pdf.PDFUAMode but got java.lang.String", and no FO is generated. If nothing is set, the default is stored, it passes the check, and rendering goes on as before. A test should pin down that message and that the default case still renders.

@@ -133,6 +133,15 @@
       additionalConfig.put(FOPConfigurationConstants.PDF_UA_MODE.getKey(),
           FOPConfigurationConstants.PDF_UA_MODE.getDefault());
     }
+    // Rejects a PDF/UA mode of the wrong type before any FO is generated; null is passed on as is.
+    final Object pdfUAModeSetting = additionalConfig.get(
+        FOPConfigurationConstants.PDF_UA_MODE.getKey());
+    if (pdfUAModeSetting != null && !(pdfUAModeSetting instanceof PDFUAMode)) {
+      throw new LayoutException("Invalid value for setting '"
+          + FOPConfigurationConstants.PDF_UA_MODE.getKey() + "': expected "
+          + PDFUAMode.class.getName() + " but got " + pdfUAModeSetting.getClass().getName());
+    }
+    final PDFUAMode pdfUAMode = (PDFUAMode) pdfUAModeSetting;
 
     TempDataManager tempDataManager = null;
     try {
@@ -169,11 +178,8 @@
           start = Instant.now();
         }
         FOPRenderer fopRenderer = FOPRendererFactory.newInstance("/conf/fop_conf.xml");
-        // A setting of any type other than PDFUAMode fails here with ClassCastException, which is
-        // not caught below.
-        fopRenderer.setPDFUAMode((PDFUAMode) this.getAdditionalSettings().getOrDefault(
-            FOPConfigurationConstants.PDF_UA_MODE.getKey(),
-            FOPConfigurationConstants.PDF_UA_MODE.getDefault()));
+        // The PDF/UA mode's type was checked before the FO file was generated.
+        fopRenderer.setPDFUAMode(pdfUAMode);
         try (InputStream foInput = new FileInputStream(tempFOFile)) {
           // render closes out. Its failures arrive as unchecked FOPRenderException and pass the
           // IOException handler, which covers opening and closing the FO file.
